Result lists are fetched page by page, and there is a result code for such split requests, but a search or filter event sent with that code never says which page it covers. The events for page 2 and page 3 of one query carry identical attributes, so nobody can tell how far users scroll.

Let a caller state the page number, counted from 1, when reporting a search or filter event, and have it recorded beside the result count. Sort events, which carry no result data, stay without it. Existing calls must send exactly the attributes they send today.

DATA_RETURN_TYPE has a constant, SPLIT, with code "0", whose comment says it marks requests cut up by page. So the event model already knows that a list arrives in pieces. What it lacks is any way to say which piece. jmEagleEyeEvent takes a result type and a result count, and its signature ends at searchVersion, with no parameter for a page.

The effect shows with a concrete call. Take a SEARCH event with search_word "x", SPLIT, a count of 20 and searchVersion "v2". The attribute string today is "searchWord=x&resultType=0&resultCnt=20&searchVersion=v2". The next page of the same query, also with 20 items, gives the same string again. Only the timestamp sets the two events apart, and a timestamp does not say whether the user moved on to page 3 or fetched page 2 twice.

The cause is simply that the information never enters the method, so nothing inside it can repair that. Counting calls here and guessing the page would be wrong, because a static helper has no idea when one query ends and the next begins. The caller that issues the request probably holds the page number already, so the caller should pass it.

I could add a parameter to the existing method, but that would break every present call and force each caller to choose a value at once. Instead I keep the current signature and let it hand over to a longer form that ends with an int pageIndex. The short form passes PAGE_INDEX_NONE, so a caller that does not care about pages keeps compiling and its string stays as it is. The two forms differ in parameter count, so no call can be ambiguous between them.

Two shortcuts suggest themselves, and I reject both. One is to fold the page into the result code, for example by sending "0-3" as resultType. That changes the meaning of a field that reports probably group by. The other is to let callers tack the page onto searchVersion, which would work by accident and corrupt a different field. A separate pageIndex field leaves the existing ones alone and can be ignored by anything that does not look for it.

The field belongs right after resultCnt, since it qualifies that count: 20 results, on page 3. SEARCH and FILT both write the same resultType and resultCnt pair at the end of their own fields, so that is the natural spot to share. I move the pair into a small private method, appendResult, which writes both fields in their present order and then the page if there is one. Without it, the same condition would sit in two branches and could drift apart.

With the longer form, the SEARCH example for page 3 becomes "searchWord=x&resultType=0&resultCnt=20&pageIndex=3&searchVersion=v2". A FILT event with brand "7", category "12", function "4", price range "10|50", the same word, SPLIT, 20 results and page 2 gives "brandId=7&categoryId=12&functionId=4&pricesection=[10-50]&searchWord=x&resultType=0&resultCnt=20&pageIndex=2&searchVersion=v2". Through the short form, that FILT call yields the same text minus the pageIndex part, which is what it yields now.

SORT needs a decision. Its branch sends the filter fields and the sort value, with no result type and no count, so there is nothing for a page number to qualify. I leave it out there even when a caller supplies one, and I say so in the method's comment, because a silently ignored argument would otherwise be a surprise. ActiveDataEvent starts out with SORT as its search type, so a caller working from that default simply sees no page in its events.

The other decision is what counts as a page. I count from 1, as people do when they speak of pages, and treat zero and anything below as no page. That makes 0 a natural value for PAGE_INDEX_NONE and lets one comparison, pageIndex greater than that constant, cover both the unset case and a stray negative. The cost is that a caller counting from 0 has to add one, or its first page goes unrecorded, so the comments on the constant and on the parameter both state the rule. I do not tie the page to SPLIT alone: a first load reported as HAVE may well want to say it is page 1, and the caller is the better judge of that.

Some comments have to move with the code. The one above the branches says that SORT carries no result type or count, and it should now mention the page as well. The remark that nResultReturn must be non-null still holds for SEARCH and FILT, but getCode is now called in the shared method, so the remark goes there. The sample string for a SEARCH event stays correct for calls without a page, and a second sample shows the paged shape. The header summary and the comment on SPLIT should also point to the option, since SPLIT is where a reader would first wonder about pages.

A test should pin the attribute string passed to trackEventWithAbTest, which means intercepting that static call. The cases worth having are the short form for all three event types, to fix today's text; the longer form for SEARCH and FILT with a page of 1 or more, checking that the field sits between resultCnt and searchVersion; the longer form with 0 and with -1, expecting no field; and SORT with page 3, also expecting none. The timestamp should be left out of the comparison.

One thing remains to be checked outside this class: whether whatever receives these events keeps a field it has not met before. I expect so for a '&'-joined list of names and values, but it should be confirmed before any screen starts passing a page. Until one does, nothing that is sent changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the star-store type constant and three enums: footer paging states with int codes,
  * analytics event types with string names, and result codes. jmEagleEyeEvent builds a '&'-joined
- * attribute string whose fields depend on the event type. It then sends that string through
+ * attribute string whose fields depend on the event type, and which can also carry the number of
+ * the result page that was requested. It then sends that string through
  * AnalyticsTracker.trackEventWithAbTest, using the enum's type string as the event name and the
  * current time as the timestamp.
  */
@@ -17,6 +18,12 @@
 public class TypeTools {
 
     public static final String TYPE_START_STORE = "starstore";
+
+    /**
+     * Page number for events that do not belong to one page of results. Pages are counted from 1,
+     * so this value and anything below it leave the pageIndex field out of the event.
+     */
+    public static final int PAGE_INDEX_NONE = 0;
 
     //---------------------------------------三级页返回信息类型标识enum-----------------------------------------
     public enum SEARCH_FOOTER_TYPE {
@@ -70,7 +77,7 @@
         HAVE("1"),
         /** 没有搜索结果 */
         NOTHING("2"),
-        /** 按页切割请求 */
+        /** 按页切割请求，页码通过 jmEagleEyeEvent 的 pageIndex 参数传入 */
         SPLIT("0");
         /**
          * This code is written into the event's resultType field.
@@ -104,23 +111,67 @@
                                        int cntResult,
                                        String ber_id,String category_id,String function_id,String nPriceSection,
                                        EAGLE_SEARCH_TYPE nSearchType,String page_type,String version,String searchVersion){
+        // No page number is given here, so the event carries no pageIndex field.
+        jmEagleEyeEvent(sort, search_word, nResultReturn, cntResult, ber_id, category_id, function_id,
+                nPriceSection, nSearchType, page_type, version, searchVersion, PAGE_INDEX_NONE);
+    }
+
+    /**
+     * Appends the result fields that SEARCH and FILT share: result type, count and, if there is
+     * one, the page number. nResultReturn must be non-null, because getCode is called on it.
+     */
+    private static void appendResult(StringBuilder attribute, DATA_RETURN_TYPE nResultReturn,
+                                     int cntResult, int pageIndex){
+        attribute.append("&resultType" + "=" + nResultReturn.getCode()).append("&resultCnt" + "=" + cntResult);
+        if(pageIndex > PAGE_INDEX_NONE){
+            attribute.append("&pageIndex" + "=" + pageIndex);
+        }
+    }
+
+    /**
+     * 带页码的数据接口，用于按页切割的请求
+     *
+     * The page number is recorded for SEARCH and FILT, next to the result count. SORT events carry
+     * no result fields, so pageIndex is ignored for them.
+     *
+     * @param sort 排序方式
+     * @param search_word 搜索的关键字
+     * @param nResultReturn 有无搜索结果，切分的请求用 SPLIT
+     * @param cntResult 返回结果条数
+     * @param ber_id 品牌ID
+     * @param category_id 筛选用的分类ID
+     * @param function_id 筛选用的功能ID
+     * @param nPriceSection 筛选中的价格区间，"|" 会被替换为 "-"
+     * @param nSearchType 事件类型：搜索、筛选或排序
+     * @param page_type 页面
+     * @param version 页面属性
+     * @param searchVersion 搜索版本，为空时传空串
+     * @param pageIndex 结果页码，从 1 开始；没有页码时传 PAGE_INDEX_NONE
+     */
+    public static void jmEagleEyeEvent(String sort,String search_word,
+                                       DATA_RETURN_TYPE nResultReturn,
+                                       int cntResult,
+                                       String ber_id,String category_id,String function_id,String nPriceSection,
+                                       EAGLE_SEARCH_TYPE nSearchType,String page_type,String version,String searchVersion,
+                                       int pageIndex){
 
         // A price range such as "10|50" becomes "[10|50]" here and then "[10-50]"; an empty value,
         // the text "null" or a lone "|" gives "".
         String nprice = (!TextUtils.isEmpty(nPriceSection) && !TextUtils.equals("null",nPriceSection) && !TextUtils.equals("|",nPriceSection)) ? "["+nPriceSection+"]" : "";
          nprice = nprice.replace("|","-");
         StringBuilder eageleEventAttribute = new StringBuilder();
-        // SEARCH records word, result type and count; FILT adds brand, category, function and
-        // price; SORT sends the filter fields and the sort value but no result type or count.
+        // SEARCH records word, result type, count and page number; FILT adds brand, category,
+        // function and price; SORT sends the filter fields and the sort value but no result type,
+        // count or page number.
         if(nSearchType == EAGLE_SEARCH_TYPE.SEARCH){
-            // String concatenation writes null arguments as "null". nResultReturn must be non-null
-            // for SEARCH and FILT, because getCode is called on it.
-            eageleEventAttribute.append("searchWord=" + search_word).append("&resultType" + "=" + nResultReturn.getCode()).append("&resultCnt" + "=" + cntResult);
+            // String concatenation writes null arguments as "null".
+            eageleEventAttribute.append("searchWord=" + search_word);
+            appendResult(eageleEventAttribute, nResultReturn, cntResult, pageIndex);
         }else if(nSearchType == EAGLE_SEARCH_TYPE.FILT){
 
              eageleEventAttribute.append("brandId" + "=" + ber_id).append("&categoryId" + "=" + category_id).append("&functionId" + "=" + function_id)
-                     .append("&pricesection" + "=" + nprice).append("&searchWord" + "=" + search_word)
-                     .append("&resultType" + "=" + nResultReturn.getCode()).append("&resultCnt" + "=" + cntResult);
+                     .append("&pricesection" + "=" + nprice).append("&searchWord" + "=" + search_word);
+             appendResult(eageleEventAttribute, nResultReturn, cntResult, pageIndex);
 
         }else if(nSearchType == EAGLE_SEARCH_TYPE.SORT){
             eageleEventAttribute.append("brandId=" + ber_id).append("&categoryId" + "=" + category_id).append("&functionId" + "=" + function_id)
@@ -128,7 +179,8 @@
                     .append("&sort" + "=" + sort);
         }
         // searchVersion is always appended, so a SEARCH event looks like
-        // "searchWord=x&resultType=1&resultCnt=20&searchVersion=v2".
+        // "searchWord=x&resultType=1&resultCnt=20&searchVersion=v2", and page 3 of a split request
+        // looks like "searchWord=x&resultType=0&resultCnt=20&pageIndex=3&searchVersion=v2".
         eageleEventAttribute.append("&searchVersion" + "=" + (TextUtils.isEmpty(searchVersion) ? "" : searchVersion));
 
         // nSearchType must be non-null here, because getType is called on it.
